A villager or player whose display name is longer than a network string may hold makes encoding a family tree node fail, so one absurdly long name can cost the viewer the whole tree or ledger. Such names should arrive shortened, while names that fit stay untouched.

The encode method hands displayName straight to writeUtf, which by default refuses any string above 32767 characters and throws an EncoderException. The other strings written around it, such as the id and the gender, are probably short values the mod produces itself. The display name is different: it probably comes from an entity's custom name, which commands or other mods can set to almost anything. The family tree packet and the ledger entry both carry these nodes, so a single bad name most likely spoils the entire message rather than one label.

I shorten the name at the point where it is written. Doing it in the constructor would also change what getDisplayName returns for nodes that never cross the network, and the grave screen builds nodes directly. Calling writeUtf with a larger limit is no answer either, because the receiver reads with its own limit and would have to change in step. I also considered a much tighter cap, since the screen draws the name as a small caption under a portrait, but that would alter names that travel whole today. Setting the cap to the default string limit means only names that currently fail are affected.

The cut needs some care. Characters outside the basic plane, emoji for instance, take two Java chars, and a blind substring can leave half of one at the end, which encodes as a stray question mark. If the last char kept is a high surrogate, I drop it too. The field order and the string format stay as they are, so the comment about matching decode still holds.

A name of 40000 letters throws now; afterwards its first 32767 are written. A name of 32766 letters followed by one emoji has length 32768 and also throws now; afterwards the 32766 letters go out without the broken half. "Farmer" is written unchanged in both cases. A test should pin down those three, plus a name of exactly 32767 letters, which must come through a round trip whole.

@@ -14,6 +14,9 @@
         VILLAGER,
         PLAYER
     }
+
+    /** Longest string, in chars, that writeUtf accepts by default. */
+    private static final int MAX_NAME_LENGTH = 32767;
 
     private final String nodeId;
     private final NodeType type;
@@ -83,12 +86,24 @@
         return portrait;
     }
 
+    /** Custom names can be any length; cuts one that is too long to send, never inside a surrogate pair. */
+    private static String fitForNetwork(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     /** Field order here must match decode exactly. */
     public void encode(FriendlyByteBuf buf) {
         buf.writeUtf(nodeId);
         buf.writeEnum(type);
         buf.writeUUID(uuid);
-        buf.writeUtf(displayName);
+        buf.writeUtf(fitForNetwork(displayName));
         buf.writeUtf(gender);
         buf.writeUtf(ageStage);
         buf.writeBoolean(alive);
